When a payment's authorisation window cannot be extended, the service only answers no. That no covers three different situations: the window has run out, no extensions are left, or the state is blocked. Code handling the payment cannot tell them apart, so it cannot choose a fitting next step or message for the customer. Make the reason for the most recent answer available to callers. If several reasons apply, a blocked state is named first, then an expired window, then the count. Before any check, and after a yes, there is no reason. The yes/no answers must stay exactly as they are.

The decision in canProlong is one condition with three parts: diffMillis below prolongTimeout, prolongCount below prolongAllowedCount, and authState different from BLOCKED. Joined with &&, they collapse into one boolean. A true is self-explanatory, because all three parts hold. Anything else only tells the caller that at least one part failed, and the knowledge of which one is lost as soon as the condition is evaluated.

The three failures do not mean the same thing to whoever handles the payment. An expired window is about time, a used-up count is about how often the window has already been extended, and a blocked state stands above both. A caller that wants to word a message or pick a follow-up step needs to know which it is. The public getProlongCount helps a little, but it only gives the number used. The allowed number, the timeout and the state sit in private fields, so the caller cannot work out the rest.

Changing what canProlong returns would be the direct route, but HceTransactionHandler uses the call as a condition in an else-if chain, and a richer return type would break that. So the boolean stays, and the service remembers why it gave it. A getter, getLastRefusal, hands out that reason as a small enum, ProlongRefusal, nested in the service because it describes nothing except this decision.

I also consider a method that works the reason out on demand, and I decide against it. The check depends on elapsed time, and canProlong calls resetProlongIfExpired before it looks at the count, which can change prolongCount. A second evaluation a few milliseconds later could see a window that has just closed and give a reason that does not match the answer the caller already has. Storing the reason at the moment of the decision keeps the two consistent, and it makes the getter a plain read with no side effects.

To keep answer and reason from drifting apart, I do not want the old condition with a parallel set of checks beside it. One private method, findRefusal, takes the already measured diffMillis and returns the first reason that applies, or NONE. canProlong stores that result and says yes exactly when it is NONE. Each test is the precise negation of the old part: diffMillis at or above prolongTimeout, prolongCount at or above prolongAllowedCount, authState equal to BLOCKED. The boolean is therefore the same for every combination, including the exact boundaries.

Since more than one part can fail at once, the order has to be a deliberate choice. BLOCKED goes first, because neither time nor remaining extensions can outweigh it, and naming something milder would mislead. The expired window comes next: once it has closed, the number of extensions left no longer matters. The count comes last, so COUNT_USED_UP also tells the caller that the state is not blocked and that the window was still open when the check ran.

Take an allowed count of 3, a timeout of 5000, a diffMillis of 1000 and a state that is not blocked. With prolongCount at 2 the present condition is true; under the new lines findRefusal gives NONE and the answer is still yes. With prolongCount at 3 the present condition is false and nothing more is known; the new lines still refuse, and the reason reads COUNT_USED_UP. If diffMillis is exactly 5000 and prolongCount is 2, the present condition is false too, because the comparison is strict, and the new reason is WINDOW_EXPIRED.

Some edges deserve care. Before the first check there is no answer to explain, so the constructor starts the field at NONE, which means NONE alone does not prove that an extension was granted. The reason belongs to the latest canProlong call, so a later setAuthState does not alter it; I state that on the getter so nobody reads it as live state. An allowed count of 0 gives COUNT_USED_UP even though nothing has been extended, which is why the enum describes that case as no extensions being left. The new field is as unsynchronised as the mutable fields beside it, so a caller should read it straight after its own check.

The existing log calls stay as they are. Their texts come from StringTable by number, and naming the reason in the log would probably need a new entry there, which this feature does not require. The opening comment of the class explains the three requirements, so it is the natural place to mention that a refusal can now be explained.

Tests should pin each reason on its own, then the overlaps: blocked together with an expired window gives BLOCKED, and an expired window together with a used-up count gives WINDOW_EXPIRED. They should also cover NONE on a fresh service, a return to NONE when a refusal is followed by a yes, and a reason that survives a later setAuthState. Checking the boolean alongside the reason in each case would guard the promise that the answers do not move.

@@ -2,7 +2,8 @@
  * Decides whether a payment's authorisation window may be extended. The window is measured from
  * the prolong timestamp that NfcPaymentLimitService holds. canProlong requires three things: the
  * time since that timestamp is under the configured timeout, fewer extensions than allowed have
- * been used, and the state is not BLOCKED. prolong counts an extension and can move the shared
+ * been used, and the state is not BLOCKED. After a false answer getLastRefusal names the
+ * requirement that failed. prolong counts an extension and can move the shared
  * timestamp. Timeout and allowed count are read once, at construction.
  */
 package bank.telvoro.mobilepay.service.limit;
@@ -25,10 +26,12 @@
     private Date lastTransactionDate;
     private int prolongCount;
     private LimitType authState;
+    private ProlongRefusal lastRefusal;
 
     public ProlongPaymentLimitService() {
         prolongCount = 0; // licznik przedluzen
         authState = LimitType.NONE; // stan autoryzacji
+        lastRefusal = ProlongRefusal.NONE; // powod ostatniej odmowy
         prolongTimeout = getService(SaromService.class).getPaymentLimit().getProlongTimeout();
         prolongAllowedCount = getService(SaromService.class).getPaymentLimit().getProlongAllowedCount();
     }
@@ -43,9 +46,11 @@
         resetProlongIfExpired(hceTransactionDate, customerAuthenticationMethodType);
 
         AppLogger.log(StringTable.get(1838) + prolongCount + StringTable.get(1837) + prolongAllowedCount);
-        // All three must hold. Example: allowed count 3, prolongCount 2, diffMillis 1000, timeout
-        // 5000 gives true. prolongCount 3 gives false.
-        if ((diffMillis < prolongTimeout) && (prolongCount < prolongAllowedCount) && (authState != LimitType.BLOCKED)) {
+        // Kept for getLastRefusal, so the reason always matches the answer given here. Example:
+        // allowed count 3, prolongCount 2, diffMillis 1000, timeout 5000 gives NONE and true.
+        // prolongCount 3 gives COUNT_USED_UP and false.
+        lastRefusal = findRefusal(diffMillis);
+        if (lastRefusal == ProlongRefusal.NONE) {
             AppLogger.log(StringTable.get(1839));
             return true;
         }
@@ -56,6 +61,29 @@
 
     public int getProlongCount() {
         return prolongCount;
+    }
+
+    /**
+     * Why the latest canProlong call answered false. NONE after a true answer and before the first
+     * call. Later calls to prolong or setAuthState do not change it.
+     */
+    public ProlongRefusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    private ProlongRefusal findRefusal(final long diffMillis) {
+        // Several reasons can apply at once. BLOCKED is named first, as neither time nor count can
+        // outweigh it; the count is named only while the window is still open.
+        if (authState == LimitType.BLOCKED) {
+            return ProlongRefusal.BLOCKED;
+        }
+        if (diffMillis >= prolongTimeout) {
+            return ProlongRefusal.WINDOW_EXPIRED;
+        }
+        if (prolongCount >= prolongAllowedCount) {
+            return ProlongRefusal.COUNT_USED_UP;
+        }
+        return ProlongRefusal.NONE;
     }
 
     private void resetProlongIfExpired(final Date hceTransactionDate, final AuthMethod customerAuthenticationMethodType) {
@@ -88,4 +116,18 @@
         AppLogger.log(StringTable.get(1843) + paymentAuthState.name());
         this.authState = paymentAuthState;
     }
+
+    /**
+     * Reasons for canProlong to answer false.
+     */
+    public enum ProlongRefusal {
+        // Nothing stands in the way, or canProlong has not been called yet.
+        NONE,
+        // The state is BLOCKED, whatever the time and count.
+        BLOCKED,
+        // The configured timeout has passed since the prolong timestamp.
+        WINDOW_EXPIRED,
+        // The window is open, but no extensions are left.
+        COUNT_USED_UP
+    }
 }
